The reservation-cancelled toast on the parking reservation screen appears again every time the view is recreated, for example after a rotation or on return from the back stack. Users may think a second reservation was cancelled. It should appear once per cancellation passed to the screen.

The toast is shown from onViewBound, which runs once per view, not once per fragment. Each run reads the "Cancelled" argument into isCancelled again and calls showSuccessToastMessage whenever the value is true. Fragment arguments outlive the view and also survive recreation of the fragment, so the value stays true for as long as the screen exists. Nothing records that the message has already been given, and the comment above the call even describes the repeat.

I want to record that separately in a private boolean, checked together with isCancelled. A field alone covers a return from the back stack, where the same instance binds a new view, but a rotation normally creates a new instance. The field therefore also goes into the instance state in onSaveInstanceState and is read back in onCreate, before any view is bound. Removing "Cancelled" from the arguments after the first toast would be shorter, but the next bind would then set isCancelled to false. Other code in the package probably can read that property, so I prefer to leave its value alone. Testing savedInstanceState for null in onViewBound is not enough either, because it does not reliably tell a first bind from a return from the back stack.

Take a fragment opened with "Cancelled" set to true and rotated once. Today the first bind shows the toast and the bind after the rotation shows it again, so there are two toasts. With the new field, the first bind finds false, sets it to true and shows the toast. The recreated fragment restores true and stays silent, while isCancelled is still true. With "Cancelled" set to false or missing, no toast is shown in either case, and the field stays false.

A freshly opened fragment has no saved state, so the field starts as false and a new cancellation still gets its toast. DEFAULT_FLAG, which the observer and the click listener read, keeps its value of 0, and the new key can be private. The comment above the call has to change because it would become false. A test should open the fragment with "Cancelled" true, recreate it, and expect exactly one call to showSuccessToastMessage. A second test should destroy and rebind the view on the same instance, since that path relies on the field and not on the saved state.

@@ -29,13 +29,25 @@
      * Holds the "PrimaryButton" argument. Only 2 and 3 change the starting tab.
      */
     private var primaryButton = DEFAULT_FLAG
+    /**
+     * True once the reservation-cancelled toast has been shown. It is kept in the saved instance
+     * state, so a recreated fragment does not show the toast again.
+     */
+    private var cancelledToastShown = false
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_CANCELLED_TOAST_SHOWN = "CancelledToastShown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cancelledToastShown = savedInstanceState?.getBoolean(KEY_CANCELLED_TOAST_SHOWN) ?: false
         observeBaseEvents(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELLED_TOAST_SHOWN, cancelledToastShown)
     }
 
     override fun onViewBound(binding: FragmentFindParkingReservationBinding, savedInstanceState: Bundle?) {
@@ -59,9 +71,12 @@
             // A missing "Cancelled" key reads as false.
             isCancelled = it.getBoolean("Cancelled")
         }
-        // This runs each time the view is bound, so the toast shows again when the view is
-        // recreated while the argument is still true.
-        if (isCancelled) viewModel.showSuccessToastMessage(R.string.reservation_cancelled)
+        // This runs each time the view is bound, but the toast is shown only the first time, even
+        // though isCancelled stays true.
+        if (isCancelled && !cancelledToastShown) {
+            cancelledToastShown = true
+            viewModel.showSuccessToastMessage(R.string.reservation_cancelled)
+        }
         val pagerAdapter = PagerAdapter(childFragmentManager)
         viewDataBinding.viewPager.adapter = pagerAdapter
         // The tabs take their titles and count from the pager's adapter, so the adapter has to be
